The mobile-data check has two gaps in its waiting flow. When WiFi has to be turned off, the wait only watches the mobile data switch. If mobile data was already on, the test can pass without WiFi ever being confirmed off. Also, a single timeout ends the test as failed, even though users often just need longer in the system settings.

The wait should only pass once mobile data is on and WiFi is off. After a failed timeout, the user should get a configurable number of further attempts before the test fails. Existing configurations without the new setting must keep working.

Today `run` reads the two switches once and picks one of four paths. Three of them end up in `waitForChange`: enabling mobile data in the settings, with or without turning WiFi off first, and turning WiFi off when mobile data is already on. `waitForChange` starts a `CountDownTimer` over `nTimeoutMsec` with 2000 ms ticks. Its `onTick` only asks `NetworkUtils.isMobileDataEnabled()`. When that is true while `bIsWaitingForMobileData` is set, it calls `onMobileDataEnabled`, which cancels the timer and posts `completeTest(true)` 4000 ms later. `onFinish` shows `showalertWhenMobileDataDisabled` if the flag is still set. That popup has one OK button, which re-checks `isMobileDataConnected` and completes with true or false.

The first gap sits in the `isMobileDataOn && isWifiOn` branch. It calls `showDisableWiFiQ(true)`. After the user agrees, `setWifiEnabled(false)` is called and `waitForChange` starts. The condition the ticks poll, however, was already true before anything happened, since mobile data was on from the start.

So the first tick, probably right after start, triggers success, and the test passes about 4000 ms later. Nothing ever confirms that WiFi actually went off. If `setWifiEnabled` has no effect, the test still reports success. The branch comment even says the procedure "only has to wait for mobile data to be reported enabled", which shows the wait is watching the wrong thing.

The same blind spot exists in the settings path. A user who switches mobile data on in the settings but also turns WiFi back on still satisfies the tick. Yet the procedure's stated target, visible in the first branch of `run`, is mobile data on with WiFi off.

The cleanest fix is to poll the whole target state. I plan a small private helper, `isTargetStateReached`, returning `isMobileDataEnabled() && !isWiFiEnabled()`, and use it in `onTick`. I will also put the flag check first, so ticks after skip or abort do not hit `NetworkUtils` at all.

I considered passing a per-path predicate into `waitForChange`, for example "WiFi off" for one path and "mobile on" for the other. That only recreates the same partial checks. Both paths want the same final state, and one shared condition is simpler. I leave the immediate branch in `run` as it is, since it already tests exactly this state from the two booleans it reads.

The second gap is the timeout. With the default 15000 ms, a user who is still searching through the settings menus gets the failure popup. Pressing OK then fails the test outright unless a live mobile connection happens to exist.

I want the timeout to lead back into the flow instead. The question is how to present a retry without new UI strings, since this class can only use the resources it already references. The original questions already do the job. `showEnableMobileQ` and `showDisableWiFiQ` each have OK to go ahead and SKIP to give up, and SKIP reports `onResultImpossible` with its existing message.

So on the timeout popup's OK, I check the connection first, exactly as now. If it is not there and retries remain, the procedure closes the popup, calls `cancelTimer`, and starts again from the current switch states. If nothing remains, it completes with false as today.

To make that possible, I pull the four-way decision out of `run` into a private `startFromCurrentState`. `run` resets the per-run state and calls it, and the retry path calls it again. Re-reading the switches on retry matters because the first attempt may have changed something. If WiFi is now off but mobile data is still off, the retry goes straight to the settings question rather than asking about WiFi again. If the target state happens to have been reached in the meantime, the retry passes at once, just like `run`.

The number of retries becomes a configuration value read from an optional `max_retries` attribute, defaulting to 1. I read it with `atts.getValue` instead of `XMLUtils.getAttribute`, because the latter is probably meant for required attributes. Existing XML without the attribute must keep loading. A missing attribute keeps the default, and a non-numeric value throws `NumberFormatException` from `Integer.valueOf`, matching how `timeout_msec` behaves. `verify` gains a check rejecting negative values. A value of 0 gives back exactly the old single-timeout behaviour. The counter of used retries lives next to `bIsWaitingForMobileData` and is reset in `run`.

Retries bring one edge case around `DeviceStateSnapshot.takeSnapshot()`. It is called in the WiFi question's OK handler to remember the initial state for later recovery. If a retry goes through that handler again, it would overwrite the snapshot with the state the first attempt left behind.

Guarding on the retry counter is not enough. Consider a first attempt that took the settings path and never snapshotted: the WiFi was off, then the user turned it on in the settings. The retry then asks to disable WiFi, and that first snapshot must still be taken. So I track whether a snapshot was taken in this run with a separate boolean, reset in `run`, and snapshot only when it is not yet set.

The other cancellation paths need no change. Skip and abort still go through `cancelTimer`, which clears the timer, the Handler and the waiting flag. The retry path calls `cancelTimer` too before starting over, so the finished timer reference is dropped and the flag is cleared before `waitForChange` sets it again. The comments need updates: the file header, the `run` branch comment, the `onTick` comment, the `onFinish` comment and the comment in the timeout popup handler all describe the old behaviour.

Two worked examples show the difference.

First, with mobile data on, WiFi on and the default timeout, the user presses OK on the WiFi question. Today the first tick sees `isMobileDataEnabled()` true and the test passes about 4000 ms later, regardless of WiFi. With the new lines the ticks keep polling until `isWiFiEnabled()` reports false. If it never does within 15000 ms, the timeout popup appears.

Second, with both switches off and the default `max_retries` of 1, the user opens the settings but does nothing. Today the timeout popup's OK finds no connection and completes with false. With the new lines, `nRetriesUsed` 0 is less than 1, so the counter becomes 1 and the mobile-data question shows again. A second timeout finds 1 not less than 1 and completes with false.

Tests should pin down several behaviours. The WiFi path must not pass while WiFi still reports enabled. The settings path must pass once both switches are right. A timeout with `max_retries` of 0 must fail exactly as before. With the default setting, one timeout must reopen the matching question and the next must fail. SKIP during a retried question must still report the impossible result. Finally, the snapshot must be taken at most once per run, even when the WiFi question appears twice.

@@ -2,10 +2,13 @@
  * Makes sure mobile data is switched on and WiFi is off, guiding the user through popups when they
  * are not. run picks one of four paths from the two switch states: pass at once, ask to turn WiFi
  * off, ask to enable mobile data in the system settings, or both in sequence. After the user
- * agrees, waitForChange polls NetworkUtils every 2000 ms until the configured timeout; a detected
- * change schedules success 4000 ms later through a Handler, while a timeout shows a failure popup
- * that re-checks the connection. cancelTimer is the one place that stops both the timer and the
- * Handler and clears the waiting flag, and skip, abort and the success path all go through it.
+ * agrees, waitForChange polls NetworkUtils every 2000 ms until the configured timeout for the full
+ * target state (mobile data on and WiFi off); reaching it schedules success 4000 ms later through
+ * a Handler, while a timeout shows a failure popup that re-checks the connection. If that check
+ * fails and retries remain (optional max_retries, default 1), the procedure starts over from the
+ * current switch states instead of failing. cancelTimer is the one place that stops both the
+ * timer and the Handler and clears the waiting flag, and skip, abort, retry and the success path
+ * all go through it.
  */
 package de.meldalio.android.smartphonehilfe.tests.network;
 
@@ -35,11 +38,21 @@
 	// Configuration
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////////
 	private long nTimeoutMsec = 15000;
+	/**
+	 * How many times the user is taken back through the questions after a timeout whose
+	 * connection check fails, before the test is failed. Optional in XML; 0 keeps the behaviour of
+	 * failing on the first timeout.
+	 */
+	private int nMaxRetries = 1;
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Transient Fields
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////////
 	private boolean bIsWaitingForMobileData;
+	/** Retries already used in the current run; reset by run. */
+	private int nRetriesUsed;
+	/** Whether the initial device state was already remembered in the current run; reset by run. */
+	private boolean bSnapshotTaken;
 	/**
 	 * Both transient fields stay null until waitForChange or onMobileDataEnabled creates them, and
 	 * after deserialisation; the null checks in cancelTimer allow for that.
@@ -66,6 +79,13 @@
 		// Long.valueOf throws NumberFormatException for a non-numeric attribute; values of zero or
 		// less are rejected later by verify.
 		nTimeoutMsec = Long.valueOf(XMLUtils.getAttribute(atts, "timeout_msec", "MobileDataEnabled"));
+		// max_retries is optional, so it is read directly and the default is kept when it is
+		// missing; Integer.valueOf throws NumberFormatException for a non-numeric value and
+		// negative values are rejected by verify.
+		String sMaxRetries = atts.getValue("max_retries");
+		if (sMaxRetries != null) {
+			nMaxRetries = Integer.valueOf(sMaxRetries);
+		}
 	}
 
 	@Override
@@ -80,6 +100,8 @@
 	public void verify() throws ConfigurationException {
 		if (nTimeoutMsec <= 0)
 			throw new ConfigurationException("'timeout_msec' in MobileDataEnabledTest must be >0!");
+		if (nMaxRetries < 0)
+			throw new ConfigurationException("'max_retries' in MobileDataEnabledTest must be >=0!");
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -87,6 +109,16 @@
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////////
 	@Override
 	public void run() {
+		nRetriesUsed = 0;
+		bSnapshotTaken = false;
+		startFromCurrentState();
+	}
+
+	/**
+	 * Reads both switches and picks the matching path. run calls it once per run and the timeout
+	 * popup calls it again for each retry, so a retry only asks for what is still missing.
+	 */
+	private void startFromCurrentState() {
 		boolean isMobileDataOn = NetworkUtils.isMobileDataEnabled();
 		boolean isWifiOn = NetworkUtils.isWiFiEnabled();
 
@@ -94,9 +126,9 @@
 		if (isMobileDataOn && !isWifiOn) {
 			completeTest(true);
 		} else if (isMobileDataOn && isWifiOn) {
-					// true: mobile data is already on, so once WiFi is off the procedure only has
-					// to wait for mobile data to be reported enabled.
-					showDisableWiFiQ(true);
+			// true: mobile data is already on, so once the user agrees the procedure waits
+			// until WiFi is reported off as well.
+			showDisableWiFiQ(true);
 		} else if (!isMobileDataOn && !isWifiOn){
 			showEnableMobileQ();
 		} else if (!isMobileDataOn && isWifiOn) {
@@ -162,7 +194,12 @@
 					@Override
 					public void onClick(View v) {
 						GUIUtils.dismissPopup();
-						DeviceStateSnapshot.takeSnapshot(); // remember initial state to recover if necessary
+						// remember initial state to recover if necessary; a retry must not overwrite
+						// it with the state an earlier attempt left behind
+						if (!bSnapshotTaken) {
+							DeviceStateSnapshot.takeSnapshot();
+							bSnapshotTaken = true;
+						}
 						NetworkUtils.setWifiEnabled(false); // disable WiFi
 						if (bWaitForChange) {
 							waitForChange(R.string.MOBILE_DATA_DISABLING_WIFI_MESSAGE);
@@ -173,14 +210,23 @@
 				}, false);
 	}
 
+	/**
+	 * The state the procedure wants: mobile data switched on and WiFi switched off. Both are switch
+	 * states, not whether a connection exists.
+	 */
+	private boolean isTargetStateReached() {
+		return NetworkUtils.isMobileDataEnabled() && !NetworkUtils.isWiFiEnabled();
+	}
+
 	private void waitForChange(int nWaitingMsg) {
 		bIsWaitingForMobileData = true;
 
 		waitTimer = new CountDownTimer(nTimeoutMsec, 2000) {
 			public void onTick(long millisUntilFinished) {
-				// This polls the switch state through isMobileDataEnabled, not whether a
-				// connection exists, and the flag check ignores ticks after skip or abort.
-				if (NetworkUtils.isMobileDataEnabled() && bIsWaitingForMobileData) {
+				// This polls both switch states through isTargetStateReached, so mobile data that
+				// was on from the start does not pass while WiFi is still on; the flag check
+				// ignores ticks after skip, abort or retry.
+				if (bIsWaitingForMobileData && isTargetStateReached()) {
 					onMobileDataEnabled();
 					bIsWaitingForMobileData = false;
 				}
@@ -190,7 +236,8 @@
 				// insuring that no message occurs after pressing "Skip" buton
 				if (bIsWaitingForMobileData) {
 					// A timeout does not fail the test directly: the user gets a popup whose OK
-					// button re-checks the actual connection.
+					// button re-checks the actual connection and, while retries remain, starts
+					// over instead of failing.
 					showalertWhenMobileDataDisabled();
 				}
 			}
@@ -280,9 +327,16 @@
 							public void onClick(View v) {
 								// This checks for a live connection, not just the setting, so data
 								// that came up after the last tick still passes; completeTest also
-								// closes this popup.
+								// closes this popup. Without a connection, a remaining retry asks
+								// again for whatever is still missing, and that question offers
+								// SKIP as the way out.
 								if (NetworkUtils.isMobileDataConnected()) {
 									completeTest(true);
+								} else if (nRetriesUsed < nMaxRetries) {
+									nRetriesUsed++;
+									GUIUtils.dismissPopup();
+									cancelTimer();
+									startFromCurrentState();
 								} else {
 									completeTest(false);
 								}
